When the map is closed before it becomes ready, every caller still waiting in getMapAsync is dropped silently. Such a caller cannot tell a slow map from one that will never arrive, so loading indicators or held resources can stay around forever. Let a caller of MapFacade's getMapAsync optionally supply a handler that runs on the main thread once close has finished releasing the map. Each waiting request must get either the map or that notice, never both, and neither if withdrawn. Cancelling must withdraw only the request it was returned for. Callers without a handler otherwise keep today's behaviour.

A call to getMapAsync puts its MapReadyCallback into pendingCallbacks and drains that queue immediately if blockingEvents is empty. Otherwise the callback stays queued until onMapEvent finds the set empty and drains it. The third way out of the queue is close, which calls pendingCallbacks.clear(), and the comment there says plainly that queued callbacks are discarded without ever being invoked. Nothing tells the caller that this has happened.

That gap matters because a waiting caller usually holds something until the map arrives, probably a progress view or a screen state. From its side, a map that needs another second and a map that was closed look identical. The Cancellable does not help either, because it lets the caller act on the request but reports nothing back.

The notice has to belong to the individual request, since each caller has its own cleanup to do. I therefore want a second form of getMapAsync that takes the callback and an onDiscarded handler. The existing one-argument form is an override and stays as it is for its callers. Both forms go through one private function, requestMap, so the main-thread check, the closed check and their messages are shared. The one-argument form passes null as its handler.

An alternative is to add a discard method to MapReadyCallback itself. That type is declared elsewhere and is implemented by application code, so extending it reaches much further than this need justifies. Another is a single close listener on the facade, but that listener would not know which requests were still waiting, and every caller would have to work that out again. A handler stored beside its callback avoids both problems.

The queue element therefore becomes a small private class, PendingMapRequest, holding the callback and the nullable handler. I deliberately leave it a plain class and not a data class. Identity equality is what cancellation needs, because two requests can carry the same callback but different handlers.

Cancellation has to become more precise for that reason. Today the handle calls removeOnMapReadyCallback, which removes the first queued match for the callback. Suppose the queue is A, B, A and the caller cancels the handle from the third call. The present code removes the first A and leaves B, A. With handlers attached, the surviving request could then be the one the caller meant to withdraw, and the wrong handler would run on close. With the new code the handle removes its own PendingMapRequest, so A, B remains.

This changes one more thing for a caller who registers the same callback twice: invoking one handle repeatedly no longer removes the second registration. For a callback registered once, cancelling does what it does today. The handle still throws IllegalStateException with "Instance has been closed." after close, because cancelMapRequest makes that check itself now that it no longer goes through removeOnMapReadyCallback.

The public removeOnMapReadyCallback only receives a callback, so it keeps its rule of dropping the first match. Neither removal path runs onDiscarded. In both cases the caller asked for the withdrawal, and reporting it back as a discard would make a handler run its cleanup for something the caller already knows.

The promise that a request never gets both outcomes depends on threads. close runs on the main thread, while onMapEvent runs on whichever thread delivers the event, and the present queue is a LinkedList without synchronization. Once close reports an outcome for each entry, two threads taking the same entry would be a visible contradiction. A ConcurrentLinkedQueue settles this without a lock: poll gives each entry to exactly one caller, so an entry is taken either by the delivery loop or by close. I prefer this to a synchronized block, which would either hold a lock while application callbacks run or need extra copying to avoid that.

The two existing drain loops are the same apart from how they reach the facade, and both test isNotEmpty before they poll. With another thread polling, that test proves nothing about the next poll. I move the loop into one function, deliverMap, which polls and stops on null. It logs the same message and passes the same tomTomMap, in queue order and on the calling thread, as both loops do now.

In close, the order matters. The queue is emptied first, as it is today, so a late event finds nothing to deliver while the controllers are being released. The drained requests are kept in a local list, and their handlers run only after closeables.close() has returned and closed is true. A handler that calls getMapAsync then gets the usual IllegalStateException and cannot slip a request into a facade that is going away, and a handler that calls close again simply returns early. The comment on closed says the flag is set as the last step, which stops being true, so it needs correcting.

Take a facade whose blockingEvents is not empty, with requests A and B queued, where only B has a handler. Under the present code close clears both and returns, and neither caller learns anything. Under the new code discarded holds A and B, the release runs, closed becomes true, A is skipped because its handler is null, and B's handler runs once. Neither onMapReady is called in either version.

There is also a reentrant case. If the map is ready and A's onMapReady calls close while B is still queued, the nested close takes B and notifies it, and the outer loop then polls null and ends. If a handler throws, the handlers after it do not run. This matches how a throwing onMapReady already stops the delivery loop, so I leave it alone, and the release has already completed by that point.

Tests should pin down that close runs each waiting handler once, in queue order and with the facade already closed, and that a second close runs none of them. They should also check that a delivered, cancelled or removed request never gets a discard notice, and that cancelling the third request in A, B, A leaves A, B. TomTomMapFactory constructs MapFacade, and that construction needs no change, because the option belongs to the request and not to the constructor.

@@ -22,7 +22,7 @@
 import com.obsatro.sdk.map.display.TomTomMapInteraction
 import com.obsatro.sdk.map.display.lanelevelsegment.ExperimentalLaneLevelSegmentApi
 import com.obsatro.sdk.map.display.ui.MapReadyCallback
-import java.util.LinkedList
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 
 internal class MapFacade(
@@ -39,7 +39,8 @@
     private val adapter: MapAdapter = mapAdapter
 
     /**
-     * Set as the last step of close. interceptMotionEvent, getMapAsync, getMapAdapter and
+     * Set by close after everything is released and before the discard handlers run, so those
+     * handlers already see a closed facade. interceptMotionEvent, getMapAsync, getMapAdapter and
      * removeOnMapReadyCallback throw IllegalStateException once it is true. The plain delegating
      * calls do not check it.
      */
@@ -48,11 +49,12 @@
     private val eventChannel: EventChannel<MapDisplayEvent> = mapContext.adaptationMessenger
 
     /**
-     * Callbacks waiting for readiness. The queue is polled from the head, so callbacks run in the
-     * order they were added. getMapAsync, removeOnMapReadyCallback, close and onMapEvent all use
-     * it, and LinkedList itself is not synchronized.
-     */
-    private val pendingCallbacks = LinkedList<MapReadyCallback>()
+     * Map requests waiting for readiness. The queue is polled from the head, so callbacks run in
+     * the order they were added. onMapEvent may poll it on another thread while close drains it on
+     * the main thread. Each poll hands an entry to only one of them, so a request never gets both
+     * the map and its discard notice.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<PendingMapRequest>()
 
     /**
      * Collects the controllers built in createTomTomMap so that close can release them all with
@@ -110,26 +112,60 @@
 
     override fun resume() = adapter.resume()
 
-    override fun getMapAsync(callback: MapReadyCallback): Cancellable {
+    override fun getMapAsync(callback: MapReadyCallback): Cancellable =
+        requestMap(callback, onDiscarded = null)
+
+    /**
+     * Requests the map like the single-argument getMapAsync, and also reports when the map will
+     * never arrive.
+     *
+     * @param callback Receives the map once it is ready.
+     * @param onDiscarded Runs once on the main thread if the facade is closed while the request is
+     * still waiting. The facade is already closed by then. It does not run after the callback has
+     * received the map, nor after the request was cancelled or its callback removed.
+     * @throws IllegalStateException If not called from the main thread, or after close.
+     */
+    fun getMapAsync(
+        callback: MapReadyCallback,
+        onDiscarded: () -> Unit,
+    ): Cancellable = requestMap(callback, onDiscarded)
+
+    /**
+     * Shared body of both getMapAsync forms. A null onDiscarded means that the caller does not
+     * want to hear about a discarded request.
+     */
+    private fun requestMap(
+        callback: MapReadyCallback,
+        onDiscarded: (() -> Unit)?,
+    ): Cancellable {
         MainThreadChecker.checkMainThread()
         check(!closed) { "Can not get map after it has been closed." }
 
-        // Queued before the readiness check. If the map is already ready, this callback is drained
+        // Queued before the readiness check. If the map is already ready, this request is drained
         // together with any earlier queued ones, in order.
-        pendingCallbacks.add(callback)
+        val request = PendingMapRequest(callback, onDiscarded)
+        pendingRequests.add(request)
 
         if (blockingEvents.isEmpty()) {
-            // Drains the whole queue, not only the new callback, so callbacks still waiting run
+            // Drains the whole queue, not only the new request, so callbacks still waiting run
             // first.
-            while (pendingCallbacks.isNotEmpty()) {
-                val callback = pendingCallbacks.poll()
-                Logger.v { MapReadyCallbackMessage(callback).invoke() }
-                callback?.onMapReady(tomTomMap)
-            }
-        }
-        // The handle removes the callback through removeOnMapReadyCallback. It has no effect once
-        // the callback has already run, and it throws if invoked after close.
-        return Cancellable { cancelMapReadyCallback(this, callback) }
+            deliverMap()
+        }
+        // The handle withdraws exactly this request. It has no effect once the callback has
+        // already run, and it throws if invoked after close.
+        return Cancellable { cancelMapRequest(this, request) }
+    }
+
+    /**
+     * Hands the shared tomTomMap to every queued request, in queue order, on the calling thread.
+     * Only called while blockingEvents is empty.
+     */
+    private fun deliverMap() {
+        while (true) {
+            val request = pendingRequests.poll() ?: break
+            Logger.v { MapReadyCallbackMessage(request.callback).invoke() }
+            request.callback.onMapReady(tomTomMap)
+        }
     }
 
     override val mapAdapter: MapAdapter
@@ -151,10 +187,9 @@
 
     override fun removeOnMapReadyCallback(callback: MapReadyCallback) {
         check(!closed) { "Instance has been closed." }
-        // LinkedList.remove drops only the first match. A callback added twice stays queued once.
-        if (pendingCallbacks.contains(callback)) {
-            pendingCallbacks.remove(callback)
-        }
+        // Drops only the first match. A callback added twice stays queued once. The caller asked
+        // for the removal, so the discard handler of the request is not run.
+        pendingRequests.firstOrNull { it.callback == callback }?.let { pendingRequests.remove(it) }
     }
 
     override fun close() {
@@ -164,13 +199,16 @@
             return
         }
 
-        // Queued callbacks are discarded without ever being invoked.
-        pendingCallbacks.clear()
+        // Queued callbacks are discarded without ever being invoked. They leave the queue first,
+        // so a late event finds nothing to deliver while the controllers are released.
+        val discarded = generateSequence { pendingRequests.poll() }.toList()
         // Unregistered before the controllers are closed, so no later event reaches onMapEvent
         // while they are released.
         eventChannel.unregister(eventListener)
         closeables.close()
         closed = true
+        // Runs last, so a handler can neither queue a new request nor interrupt the release.
+        discarded.forEach { it.onDiscarded?.invoke() }
     }
 
     /**
@@ -282,8 +320,17 @@
     }
 
     /**
-     * Backs the thread checks in getMapAsync and close, which read and write the unsynchronized
-     * callback queue and closed flag.
+     * One getMapAsync call that still waits for the map. Equality stays by identity, so a
+     * Cancellable withdraws its own request even if the same callback is queued more than once.
+     */
+    private class PendingMapRequest(
+        val callback: MapReadyCallback,
+        val onDiscarded: (() -> Unit)?,
+    )
+
+    /**
+     * Backs the thread checks in requestMap and close, which read and write the unsynchronized
+     * closed flag.
      */
     private object MainThreadChecker {
         /**
@@ -303,14 +350,15 @@
     companion object {
 
         /**
-         * Target of the Cancellable returned by getMapAsync. It removes the callback from the
-         * facade it came from.
+         * Target of the Cancellable returned by getMapAsync. It removes the request from the
+         * facade it came from, without running the discard handler of the request.
          */
-        private fun cancelMapReadyCallback(
+        private fun cancelMapRequest(
             mapFacade: MapFacade,
-            callback: MapReadyCallback,
+            request: PendingMapRequest,
         ) {
-            mapFacade.removeOnMapReadyCallback(callback)
+            check(!mapFacade.closed) { "Instance has been closed." }
+            mapFacade.pendingRequests.remove(request)
         }
 
         /**
@@ -330,11 +378,7 @@
             if (mapFacade.blockingEvents.isEmpty()) {
                 // Callbacks run on the event-delivering thread, in queue order, each receiving the
                 // facade's shared tomTomMap.
-                while (mapFacade.pendingCallbacks.isNotEmpty()) {
-                    val callback = mapFacade.pendingCallbacks.poll()
-                    Logger.v { MapReadyCallbackMessage(callback).invoke() }
-                    callback?.onMapReady(mapFacade.tomTomMap)
-                }
+                mapFacade.deliverMap()
             }
         }
     }
